Destroying a started component skips its stop hook, so anything that `stopService` would cleanly shut down gets torn down abruptly by `destroyService` alone. Containers that shut components down by destroying them cannot choose an orderly stop without calling `stop()` themselves. There should be an opt-in setting, per component, that makes destroy stop a started component first. Today's behaviour stays the default.

Today `destroy()` is allowed from any state. It returns at once when `m_state` is 5; otherwise it calls `destroyService()` and sets the state to 5. Its comment says it openly: a started component (state 3) goes straight to `destroyService` and never passes through `stopService`. A subclass whose stop hook does something orderly, such as flushing or releasing listeners, loses that work whenever its owner destroys it without stopping it first. Callers configure, create and start components through this base class, so a shutdown path that only destroys is easy to end up with.

I could change `destroy()` to always stop first. That would quietly change what every existing subclass sees on destroy, and some may rely on stop and destroy being separate. I could also tell callers to call `stop()` before `destroy()`, but that leaves the gap in every caller. An opt-in flag on the component keeps the current contract as the default. Components or containers that want an orderly shutdown can then turn it on. I store it in a new `m_stopOnDestroy` field next to `m_state`. It gets a synchronized setter and getter, because the lifecycle methods that read it are synchronized too.

The tricky part is that `destroy()` declares no checked exception, while `stopService()` throws `PelvibexException`. I cannot let that escape without changing the signature callers depend on. So when the flag is set and the state is 3, I call `stopService()` inside a try block and catch only `PelvibexException`. On success the state briefly becomes 0. On failure I ignore it and go on to `destroyService()`, since destroy has to release resources anyway. An unchecked exception from `stopService` still propagates and leaves the state at 3. That matches how an unchecked exception from `destroyService` already behaves. The stop step only runs from state 3. From created, stopped or unknown, destroy is unchanged with the flag on or off.

For example, take a started component with the flag off. `destroy()` calls only `destroyService()` and the state ends at 5, exactly as now. With `setStopOnDestroy(true)`, the same call runs `stopService()`, then `destroyService()`, and ends at 5. If `stopService()` throws a `PelvibexException`, `destroyService()` still runs and the state is still 5. A component in state 6 with the flag on gets only `destroyService()`. A second `destroy()` returns early at state 5 either way.

The comment on `destroy()` must describe the option, since the flat claim that stopService is never called becomes false once it is enabled. A test should pin down four things. The default still skips `stopService`. The enabled flag calls `stopService` exactly once before `destroyService` for a started component and not at all for a created one. A throwing stop hook still ends in state 5, which `checkStarted()` then rejects.

@@ -12,6 +12,23 @@
 {
     // state values: -1 unknown, 6 created, 3 started, 0 stopped, 5 destroyed
     private int m_state = -1;
+
+    // when set, destroy() runs stopService first on a started component
+    private boolean m_stopOnDestroy = false;
+
+    /**
+     * When enabled, destroying a started component first calls stopService. Since destroy
+     * does not throw, a failing stopService is ignored and destroyService still runs.
+     */
+    public synchronized void setStopOnDestroy(boolean stopOnDestroy)
+    {
+        m_stopOnDestroy = stopOnDestroy;
+    }
+
+    public synchronized boolean isStopOnDestroy()
+    {
+        return m_stopOnDestroy;
+    }
 
     /**
      * Repeat calls return at once. Creation is allowed only from unknown or destroyed.
@@ -64,12 +81,25 @@
     }
 
     /**
-     * Allowed from any state; a started component is destroyed without stopService being called.
+     * Allowed from any state. A started component is destroyed without stopService being called,
+     * unless stop on destroy is enabled; then stopService runs first and its failure is ignored.
      */
     public synchronized void destroy()
     {
         if (m_state == 5)
             return;
+        if (m_stopOnDestroy && (m_state == 3))
+        {
+            try
+            {
+                stopService();
+                m_state = 0;
+            }
+            catch (PelvibexException e)
+            {
+                // destroy cannot fail; go on and release resources
+            }
+        }
         destroyService();
         m_state = 5;
     }
